Name masking today relies entirely on the NLP service. If the service has not finished binding, has disconnected, or simply fails to tag a name as a person, that name is never masked. This happens even when the calling app already knows which names are sensitive, such as contacts or the account owner. Callers should be able to pass their own list of names that are always masked alongside the detected ones, both for local detection and for the non-cloud path. Existing calls without such a list must behave exactly as they do now.

Today the names that reach the native `getNameDigitsMosaic` step come from one place: `getPrivacyNameValues(area_type)`. Its result becomes `nameArray`. That method batches the detected text lines, sends each batch to `analyzeShortTextNlp`, and keeps the names `getEntityName` extracts, dropping duplicates and single-character names. When `nlpService` is still null, `analyzeShortTextNlp` returns an empty string. `getEntityName` then yields an empty list, and the native step runs with no names at all. The constructor binds the service asynchronously, so the first detections after construction hit exactly this path. So do any detections after a disconnect.

There is a second weakness besides availability. Even with a connected service, only entries typed "nr" survive `getEntityName`, and `filterLetter` trims non-CJK characters from both ends of them. A caller that knows a specific name is sensitive has no way to tell the recognizer. The app driving this class builds it from a context and probably has contact or account data. For that caller, a list of known names is the most direct and reliable signal.

The clean place to inject such names is right after `getPrivacyNameValues` returns. The list there is a plain mutable `ArrayList<String>`. Anything added to it flows into `nameArray` and then into the native mosaic call, with no other change to the pipeline. I will add a small private `mergeCustomNames(nameValues, customNames)` that appends the caller's names to that list.

For consistency with the detected names, the merge applies the same rules `getPrivacyNameValues` already uses: no duplicates (`!nameValues.contains(...)`) and no single-character names (`length() > 1`). I also skip null entries and trim whitespace. A caller list built from user input or contact fields could easily contain " 张三 " or stray nulls. I deliberately do not run custom names through `filterLetter`. That filter exists to clean up noisy NLP output. Applied to a caller's explicit list, it would silently discard every non-CJK name the caller asked for. Whether the native step can match non-CJK names depends on its own text matching. It probably matches recognised line text, but that still has to be checked. Either way, the Java side should not pre-empt it.

For the API, the main detection method currently takes `(bitmap, modelPath, activityName, isCloud)`. I will move its body into a five-argument overload that also takes `List<String> customNames`. The four-argument method then just delegates with `null`. I will also add a local-only convenience overload, `(bitmap, modelPath, activityName, customNames)`, mirroring how the three-argument method already delegates with `isCloud` false. Overload resolution stays unambiguous. A boolean literal cannot bind to `List<String>`, and `null` cannot bind to a primitive `boolean`. Existing Java and Kotlin calls therefore keep selecting the same method, and construction through `PrivacyRecognize(context)` is untouched.

The alternative of a setter holding a name list on the instance does not fit this code well. Detection is serialized through the static `LOCK` across all instances. Per-call state that lives on the instance would be easy to leave stale between calls with different screens. Passing the list per call keeps each detection self-contained, the same way `activityName` is passed today.

One edge case concerns the cloud early return. For `isCloud` true in the WeChat, MeeTime or QQ scenes, the method returns `encodePrivacyRect` over the located regions before any name handling happens. Custom names are therefore not applied there, exactly like NLP names. I will extend the comment above that early return to say so, so nobody expects the list to matter on that path. For all other combinations, including the gallery scene with `isCloud` true, the merge runs before the native call.

Consider two examples. Suppose a chat screen where the service is not yet connected and one detected line reads "张三: 你好". Currently `nameValues` is empty and `nameArray` has length 0, so the name survives unmasked. With `customNames` of `["张三"]`, `nameArray` becomes `["张三"]`, and the native step gets the name it needs. Now suppose the service is connected and already returns "张三", and the caller passes `[" 张三 ", "王", null]`. The trimmed "张三" is a duplicate and is skipped. "王" has length 1 and is dropped. The null is ignored. `nameArray` stays `["张三"]`, the same as without the list.

The empty-list and null cases must be no-ops. `mergeCustomNames` returns immediately, so the four-argument and three-argument paths produce byte-for-byte the same `nameArray` as today. The merge appends after the detected names, so the order of detected names is preserved. Nothing else in the method changes: validation, the bitmap copy and recycle, the JNI result checks, and the final `encodePrivacyRect`.

A test should pin down four things. With the service null and a custom list, the name array handed to the native step contains the trimmed custom names. Duplicates and single-character custom entries are filtered by the same rules as detected names. A null list leaves behaviour identical to the existing overloads. The cloud early return in the chat scenes ignores the list.

@@ -239,6 +239,20 @@
     }
 
     /**
+     * 识别图片敏感信息区域，并额外遮挡调用方指定的人名（本地识别）
+     *
+     * @param bitmap       图片
+     * @param modelPath    模型路径
+     * @param activityName 包名
+     * @param customNames  调用方指定的需要遮挡的人名，可为null
+     * @return List<PrivacyRect>矩形框集合（详情参见"矩形框实体"）
+     */
+    public List<PrivacyRect> getSensitiveAreas(Bitmap bitmap, String modelPath, String activityName,
+                                               List<String> customNames) {
+        return getSensitiveAreas(bitmap, modelPath, activityName, false, customNames);
+    }
+
+    /**
      * 上传云端处理敏感信息坐标
      */
     public List<PrivacyRect> getSensitiveAreasByCloud(Bitmap bitmap, String activityName) {
@@ -260,6 +274,21 @@
     }
 
     public List<PrivacyRect> getSensitiveAreas(Bitmap bitmap, String modelPath, String activityName, boolean isCloud) {
+        return getSensitiveAreas(bitmap, modelPath, activityName, isCloud, null);
+    }
+
+    /**
+     * 识别图片敏感信息区域，并额外遮挡调用方指定的人名
+     *
+     * @param bitmap       图片
+     * @param modelPath    模型路径
+     * @param activityName 包名
+     * @param isCloud      是否为云端请求
+     * @param customNames  调用方指定的需要遮挡的人名，可为null
+     * @return List<PrivacyRect>矩形框集合（详情参见"矩形框实体"）
+     */
+    public List<PrivacyRect> getSensitiveAreas(Bitmap bitmap, String modelPath, String activityName, boolean isCloud,
+                                               List<String> customNames) {
         synchronized (LOCK) {
             ArTranslateLog.debug(TAG, "activityName: " + activityName);
 
@@ -293,12 +322,15 @@
             boolean isChangLianScene = sceneReflection(activityName) == SCENE_CHANGLIAN;
             boolean isQQScene = sceneReflection(activityName) == SCENE_QQ;
             // For cloud requests in the WeChat, MeeTime and QQ scenes, the located regions are
-            // returned as-is, without the NLP name step.
+            // returned as-is, without the NLP name step and without any caller-supplied names.
             if (isCloud && (isWechatScene || isChangLianScene || isQQScene)) {
                 return encodePrivacyRect(rect_point, box_point, coordinate_pixel, area_type);
             }
             // The per-region strings act as text lines from which person names are extracted.
             ArrayList<String> nameValues = getPrivacyNameValues(area_type);
+            // Names supplied by the caller join the detected ones, so they are masked even when the
+            // NLP service is not connected or does not recognise them.
+            mergeCustomNames(nameValues, customNames);
 
             String[] nameArray = nameValues.toArray(new String[nameValues.size()]);
             // The native mosaic step takes the located arrays plus the extracted names and returns
@@ -373,6 +405,25 @@
             }
         }
         return nameValues;
+    }
+
+    /**
+     * Appends caller-supplied names after trimming them, with the same rules as detected names:
+     * null entries, duplicates and single-character names are dropped.
+     */
+    private void mergeCustomNames(ArrayList<String> nameValues, List<String> customNames) {
+        if (customNames == null || customNames.isEmpty()) {
+            return;
+        }
+        for (String customName : customNames) {
+            if (customName == null) {
+                continue;
+            }
+            String trimmedName = customName.trim();
+            if (trimmedName.length() > 1 && !nameValues.contains(trimmedName)) {
+                nameValues.add(trimmedName);
+            }
+        }
     }
 
     /**
